A load message can name only one package of a release, although its name speaks of packages. Anyone who wants several packages has to build and send one message for each, and a listener cannot tell that those messages belong together. Let one message ask for several packages of the same release, given as package pointers, with their order kept and the same two flags applying to all of them. Refuse a request for no packages at all. Messages for a single package must keep working exactly as today, and listeners that ask for one package should get the first.

The message is named for packages in the plural, but its state is singular. It holds one m_pkgPtr and one m_vcoToLoad, and each public constructor fills one or both from a single argument. The class comment says the same: a package of a release, identified by a PackagePtr or by its VCO. So the limit is in the data the message carries, and no listener can get round it by reading the message differently.

The practical effect falls on a sender with a selection to load. Say it holds two PackagePtr objects whose VCOs are "abc" and "def". Today it builds two messages, and getVCO() gives "ABC" on the first and "DEF" on the second. Nothing in either message says that the other exists, so a listener that has to parse the release's data probably does that work twice.

I want the message itself to hold an ordered list. The two single fields become m_pkgPtrs and m_vcosToLoad, both created empty with the object. The alternative is to keep the single fields and put lists beside them, but then the first package is stored twice and every constructor has to keep the copies in step. With only the lists, the single-value getters are just a look at the first element.

The new form is a constructor that takes a List of PackagePtr in the place where the present one takes a single PackagePtr, followed by the same two flags. I choose List over Collection because order is part of the request. The present PackagePtr constructor then delegates to it with a one-element list, so there is one path that fills the state from pointers.

That delegation has to keep one existing behaviour: a null PackagePtr makes the constructor throw NullPointerException, because pkg.getVCO() is called on it. Collections.singletonList accepts a null element, so the list itself is built without complaint, and the loop then calls getVCO() on the null and throws the same exception. A null inside a longer list fails the same way, and so does a null list, at the isEmpty() call. I see no reason to soften any of these.

An empty list is a new case and needs a decision. If I let it through, getPackagePtr() would return null and getVCO() would return "", which is what the shared INSTANCE gives. Elsewhere the XML parser starts a parse with an empty name, so "" probably has a meaning of its own there, perhaps no filter at all. A request for nothing could then turn into a request for everything. I refuse it with an IllegalArgumentException while the message is being built, where the sender can still see the mistake.

The constructor that takes a VCO string stays as it is for its callers. Existing code uses it with a name such as "ANY" and a fail flag, and that must go on giving an empty pointer side and one name. It puts its one VCO in the name list and leaves m_pkgPtrs empty, so getPackagePtr() still returns null. That matters because the release code branches on exactly that null. I do not add a list form for strings: the gap is about selections held as pointers, and a second list form would only widen the interface.

Case handling moves from the getter to the moment a VCO is stored. Today getVCO() upper-cases on each call and turns a null into "". A small private helper, addVCO, does both once. For the string "abc" the getter gives "ABC" before and after, and for a null string it gives "" before and after. The only theoretical difference is a default locale that changes between building the message and reading it, and I accept that. I keep the plain toUpperCase() so the result for a given locale does not shift.

Storing "" for a missing VCO, instead of skipping it, has a second benefit. When the message is built from pointers, the list of names and the list of pointers have the same length and the same order, so a listener can walk them side by side. For pointers whose VCOs are "abc" and null, getVCOs() gives "ABC" and "", and getPackagePtrs() gives the two pointers in those positions. Dropping the null would silently shift everything after it.

Both list getters hand out unmodifiable views. A message may go to more than one listener, and one of them must not be able to change what the next one reads. The constructor also copies the elements out of the caller's list, so a sender that clears or reuses its selection afterwards does not alter a message already built. I leave duplicates alone: whether two pointers with one VCO are really the same package is not something this message can judge.

The single getters on a message with several packages need a defined answer. I considered throwing, so that a listener unaware of the list would fail loudly. But listeners read these getters as plain accessors, and an exception in the middle of dispatch is a harsh way to learn about a new form. Returning the first element is predictable: for "abc" and "def", getVCO() gives "ABC". The price is that a listener reading only the single getters would load the first package and miss the rest.

That price has a consequence for rollout. The XML parser registers for this message and reads getPackagePtr(), so it has to move to the list getters before anyone sends it a message with several packages. No sender builds such a message yet, so nothing breaks in the meantime. I put the obligation in the Listener comment, where whoever implements loadPackagesMsgSent will meet it, and the class comment explains the plural form.

The flags also need a stated meaning once there are several packages. One scriptsOnly value for the whole message is natural, and a sender that wants a mixture can still send separate messages. For failIfNotFound I write down that any one missing package counts as a failure when the flag is set. The other reading, failing only if none is found, would hide a partial load. The message only carries the flag, so the listener still has to apply it that way.

Tests should pin the single forms first: a pointer with VCO "abc" gives "ABC" and the same pointer back, a null string gives "" and a null pointer, and a null PackagePtr still throws NullPointerException. Then the list form: two pointers come back in order from both list getters, the single getters give the first, and changing the source list afterwards has no effect. An empty list must throw IllegalArgumentException, and attempts to modify a returned list must fail. Finally, the shared INSTANCE should report two empty lists, a null pointer and "".

@@ -1,13 +1,20 @@
 package com.raltetor.install.controlpanel.messaging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltetor.install.controlpanel.engine.repository.PackagePtr;
 import com.raltetor.install.controlpanel.engine.repository.Release;
 
 /**
- * Class wrapping the message that is sent to the CPEngine to load a
- * package of a release, identified either by a PackagePtr or by its VCO.
+ * Class wrapping the message that is sent to the CPEngine to load one or
+ * more packages of a release. A single package is identified either by a
+ * PackagePtr or by its VCO; several packages are identified by a list of
+ * PackagePtrs and are to be loaded in the order of that list.
  *
- * If the 'scriptsOnly' flag is set, only the package scripts are to be loaded.
+ * Both flags apply to every package of the message. If the 'scriptsOnly'
+ * flag is set, only the package scripts are to be loaded.
  */
 public class ENGLoadPackagesMsg extends CPMessage
 {
@@ -16,10 +23,12 @@
    * release or a package.
    */
   private Release m_release = null;
-  private PackagePtr m_pkgPtr = null;
+  // The packages to load, in request order; empty when the message was built from a VCO string
+  private final List<PackagePtr> m_pkgPtrs = new ArrayList<PackagePtr>();
   private boolean m_scriptsOnly = false;
   private boolean m_failIfNotFound = true;
-  private String m_vcoToLoad = null;
+  // The upper-cased VCOs to load, in request order; "" stands for a null VCO
+  private final List<String> m_vcosToLoad = new ArrayList<String>();
   
   
   // The instance of this object implemented as a singleton
@@ -46,24 +55,49 @@
   /** Constructor for multiple instantiation */
   public ENGLoadPackagesMsg(Release release, PackagePtr pkg, boolean scriptsOnly, boolean failIfNotFound)
   {
+    this(release, Collections.singletonList(pkg), scriptsOnly, failIfNotFound);
+  }
+  
+  
+  /**
+   * Constructor for multiple instantiation, for a message that loads several packages.
+   * The list is copied, so later changes to it do not affect the message.
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public ENGLoadPackagesMsg(Release release, List<PackagePtr> pkgs, boolean scriptsOnly, boolean failIfNotFound)
+  {
+    // Without a package the message would look like the shared INSTANCE to its listeners.
+    if (pkgs.isEmpty())
+      throw new IllegalArgumentException("No packages to load");
     m_release = release;
     m_scriptsOnly = scriptsOnly;
     m_failIfNotFound = failIfNotFound;
-    // pkg is dereferenced here, so this constructor throws NullPointerException for a null
-    // PackagePtr. The VCO is captured once, when the message is built.
-    m_vcoToLoad = pkg.getVCO();
-    m_pkgPtr = pkg;
+    for (PackagePtr pkg : pkgs)
+    {
+      // pkg is dereferenced here, so a null PackagePtr causes a NullPointerException. The VCO is
+      // captured once, when the message is built.
+      addVCO(pkg.getVCO());
+      m_pkgPtrs.add(pkg);
+    }
   }
   
 
   /** Constructor for multiple instantiation */
   public ENGLoadPackagesMsg(Release release, String pkg, boolean failIfNotFound)
   {
-    // This form leaves m_pkgPtr null and m_scriptsOnly false, so the package is known only by its
+    // This form leaves m_pkgPtrs empty and m_scriptsOnly false, so the package is known only by its
     // VCO.
     m_release = release;
-    m_vcoToLoad = pkg;
+    addVCO(pkg);
     m_failIfNotFound = failIfNotFound;
+  }
+  
+  
+  // Stores a VCO upper-cased, e.g. "abc" as "ABC", so comparisons see one case. A null VCO is
+  // stored as "" to keep the VCOs in step with the PackagePtrs.
+  private void addVCO(String vco)
+  {
+    m_vcosToLoad.add(vco != null ? vco.toUpperCase() : "");
   }
   
 
@@ -76,23 +110,39 @@
   
   
   /** Sizer method
-  * @return the PackagePtr object containing the package to be loaded */
+  * @return the PackagePtr object containing the package to be loaded, or the first one if the
+  * message holds several */
   public PackagePtr getPackagePtr()
   {
     // Null when the message was built from a VCO string or is the shared INSTANCE.
-    return m_pkgPtr;
+    return m_pkgPtrs.isEmpty() ? null : m_pkgPtrs.get(0);
   }
   
   
   /** Sizer method
-   * @return the VCO (name) of the one package to load from the release */
+  * @return a read-only list of all packages to be loaded, in request order; empty when the
+  * message was built from a VCO string or is the shared INSTANCE */
+  public List<PackagePtr> getPackagePtrs()
+  {
+    return Collections.unmodifiableList(m_pkgPtrs);
+  }
+  
+  
+  /** Sizer method
+   * @return the upper-cased VCO (name) of the package to load from the release, or of the first
+   * one if the message holds several; "" rather than null if there is none */
   public String getVCO()
   {
-    // A null VCO yields "" rather than null. Any other value is upper-cased, e.g. "abc" gives
-    // "ABC", so comparisons see one case.
-    if (m_vcoToLoad != null)
-      return m_vcoToLoad.toUpperCase();
-    return "";
+    return m_vcosToLoad.isEmpty() ? "" : m_vcosToLoad.get(0);
+  }
+  
+  
+  /** Sizer method
+   * @return a read-only list of the upper-cased VCOs (names) of all packages to load from the
+   * release, in request order */
+  public List<String> getVCOs()
+  {
+    return Collections.unmodifiableList(m_vcosToLoad);
   }
   
   
@@ -105,7 +155,8 @@
   
   
   /** Sizer method
-  * @return the 'failIfNotFound' flag */
+  * @return the 'failIfNotFound' flag; if set, any one package of the message that cannot be
+  * found counts as a failure */
   public boolean getFailState()
   {
     return m_failIfNotFound;
@@ -114,7 +165,8 @@
   
   public interface Listener extends CPMessageListener
   {
-    /** The method to notify when this message has been processed */
+    /** The method to notify when this message has been processed. The message can hold several
+     * packages: read getPackagePtrs() or getVCOs() to serve all of them, not only the first. */
     public void loadPackagesMsgSent(ENGLoadPackagesMsg message);
   }
 
